Snapshot records are built from every file the store lists, on the assumption that each name ends in ".jpg". A name with no dot makes the listing throw. A file with another extension becomes a record that can never be deleted, because deletion rebuilds the name with ".jpg". Such a file then stays in every batch. Listing should only expose files that round-trip through deletion and skip everything else, including null entries, without failing the whole batch. Names that work today must map to the same record names.

Today the database turns whatever `getStoredFiles` returns into models through `toSnapshotModels`. That passes every file to `stripFileExtension`, which cuts the name at its last dot. Deletion runs the other way. `deleteRecords` takes `getFileName()` and appends ".jpg" before asking the store to delete. The scheme only round-trips when a file's name really ends in ".jpg", and nothing in the listing path checks that.

Two kinds of foreign names break it, in different ways. A name with no dot, say "README", makes `lastIndexOf(".")` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside the anonymous `onSuccess`, so the util callback never receives `onComplete` for that batch. What the store does with the exception is probably undefined from the dispatcher's point of view. A name with another extension, say "a.png", gives the record "a". Deleting it then asks the store for "a.jpg", which does not exist, and because each deletion is fire-and-forget with a null callback, the batch still reports true. The file survives, appears in the next listing, and is sent and "deleted" again indefinitely. "a.jpg.tmp" has the same problem: the record is "a.jpg" and deletion targets "a.jpg.jpg".

The fix belongs at the point where files become records, because only there can the database decide what counts as a snapshot. I want one rule, written once: a file is a snapshot exactly when its name ends in ".jpg". Extension stripping and deletion should both use the same constant, so the two halves of the round trip cannot drift apart. I will add a private constant for the extension. `deleteRecords` will append that constant instead of a literal, and a small predicate will check the suffix. `toSnapshotModels` will first collect the files that pass the predicate into a fresh list, then hand that list to `CollectionUtil.convert` as before.

I considered keeping the last-dot cut and only guarding the -1 case. That removes the crash but leaves "a.png" as an undeletable record, which is the worse problem because it repeats forever. I also considered using the file's real extension when deleting, but the model only carries the stripped name through `getFileName()`, and deletion already relies on that name alone. Filtering at listing time keeps the model and the deletion path unchanged.

The check is a case-sensitive `endsWith`. "a.JPG" would strip to "a" and then be deleted as "a.jpg", which fails on a case-sensitive file system. So it has to be rejected like any other foreign name. Once the predicate holds, `stripFileExtension` can cut exactly the suffix length off the end instead of searching for a dot. For every name that already worked, the result is the same as before. "snap_1.jpg" gives "snap_1" under both versions. "a.b.jpg" gives "a.b" under both, since the last dot is the one that starts ".jpg". A file named just ".jpg" gave "" before (last dot at index 0) and still gives "", and deletion rebuilds ".jpg", so it still round-trips and I leave it in.

Examples across the two versions: a listing of "snap_1.jpg", "README" and "snap_2.jpg" currently throws on "README" and delivers nothing. Under the new lines it delivers the models "snap_1" and "snap_2" in the store's order. A listing of "a.png" and "b.jpg" currently delivers "a" and "b", and deleting them removes only "b.jpg". Under the new lines it delivers just "b".

The predicate also rejects null entries, and `toSnapshotModels` treats a null list as empty. Both cases would have thrown before: a null list when iterated and a null file on `getName()`. Folding them into the same filter costs almost nothing and keeps `onSuccess` always reaching `onComplete`. `getTopRecords` itself stays as it is. Its `onSuccess` still calls `toSnapshotModels(result)`, and `onFail` still completes with an empty list.

One consequence needs to be written down in the comments. The limit is passed to the store as the send limit, so the store picks at most that many files before the filter runs. The list handed to the callback can therefore be shorter than the limit, or empty, even when snapshot files exist. If foreign files fill every slot of the store's selection, real snapshots behind them are not reached. That starvation exists today as well, through the undeletable records, so the change does not make it worse. Fixing it would mean asking the store for more than the limit or cleaning foreign files up, and that is a decision for the store, not for this adapter. I will say so in the `getTopRecords` comment.

`getRecordCount` is similar. The count comes straight from the store and probably includes files the listing now skips. A caller could see a positive count and then receive an empty batch. I leave the count as the store reports it, because counting only snapshots would mean listing files with some limit inside a count method. A comment there will state the mismatch so nobody assumes the two agree.

Nothing else visible changes. `insert` still only reports true. `deleteRecords` still reports true whatever the store does, and it still deletes exactly `getFileName() + ".jpg"`, now spelled through the constant. The class header comment has to change, because it currently says that each file becomes a model, which stops being true.

Tests should pin down these cases. A listing mixing ".jpg" files with "README", "a.png", "a.JPG", "a.jpg.tmp" and a null entry yields only the ".jpg" models, in the original order. "a.b.jpg" still yields "a.b", and ".jpg" yields "". A null list yields an empty list with `onComplete` called exactly once. Deleting a model named "snap_1" asks the store to delete "snap_1.jpg". A round trip of list then delete removes every file that was listed. The count test should keep the unboxing of the Integer count and the 0 on failure.

The callers need no change. The dependencies class still builds the database from the context provider and the store through the same public constructor, and the class keeps its name, package visibility and interface.

@@ -1,9 +1,12 @@
 /*
  * Presents stored snapshot image files as AppConnectDataDBI records of SnapshotModel by turning
- * each call into a SnapshotStore call with the application context. Each file becomes a model
- * named by its file name without the extension, and deletion adds ".jpg" back to that name. Store
- * failures become an empty list or a count of 0, so the util Callback only ever receives
- * onComplete. insert stores nothing; it only reports true to a callback if one is given.
+ * each call into a SnapshotStore call with the application context. Only files whose name ends in
+ * ".jpg" become models, named by the file name without that extension, and deletion adds ".jpg"
+ * back to that name. Other entries the store lists (other extensions, names with no dot, null
+ * entries) are left out of the records instead of breaking the listing or becoming records that
+ * could never be deleted. Store failures become an empty list or a count of 0, so the util
+ * Callback only ever receives onComplete. insert stores nothing; it only reports true to a
+ * callback if one is given.
  */
 package com.valranix.appconnect.sdk.remote.snapshot;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 class SnapshotDatabase implements AppConnectDataDBI<SnapshotModel> {
+    /**
+     * Extension of the snapshot files the store writes. Records are named without it and
+     * deletion appends it again, so only files carrying exactly this suffix round-trip.
+     */
+    private static final String SNAPSHOT_EXTENSION = ".jpg";
+
     private final ApplicationContextProvider applicationContextProvider;
     private final SnapshotStore snapshotStorage;
 
@@ -39,8 +48,9 @@
     public void deleteRecords(List<SnapshotModel> snapshotModels, @Nullable com.valranix.appconnect.sdk.util.Callback<Boolean> callback) {
         for (SnapshotModel snapshot : snapshotModels) {
             // Each deletion is fire-and-forget with a null callback, so the true reported below is
-            // sent whatever the individual deletions do. Name "snap_1" deletes "snap_1.jpg".
-            snapshotStorage.deleteRecord(applicationContextProvider.getContext(), snapshot.getFileName() + ".jpg", null);
+            // sent whatever the individual deletions do. Name "snap_1" deletes "snap_1.jpg", the
+            // same suffix that toSnapshotModels requires and strips.
+            snapshotStorage.deleteRecord(applicationContextProvider.getContext(), snapshot.getFileName() + SNAPSHOT_EXTENSION, null);
         }
         if (callback != null) {
             callback.onComplete(true);
@@ -50,7 +60,9 @@
     @Override
     public void getTopRecords(final @NonNull com.valranix.appconnect.sdk.util.Callback<List<SnapshotModel>> callback, int limit) {
         // The limit becomes the store's send limit. With DefaultSnapshotStorage, a limit of 0 or
-        // less fails, and this method then completes with an empty list.
+        // less fails, and this method then completes with an empty list. The store picks its files
+        // before non-snapshot entries are skipped, so the list handed to the callback can be
+        // shorter than the limit, or empty, even while snapshot files remain in the store.
         snapshotStorage.getStoredFiles(applicationContextProvider.getContext(), new Callback<List<File>>() {
             @Override
             public void onSuccess(List<File> result) {
@@ -70,6 +82,8 @@
 
     @Override
     public void getRecordCount(final @NonNull com.valranix.appconnect.sdk.util.Callback<Long> callback) {
+        // The count is the store's own and probably includes files that getTopRecords skips as
+        // non-snapshots, so a positive count does not promise a non-empty batch.
         snapshotStorage.getRecordCount(applicationContextProvider.getContext(), new Callback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -90,13 +104,31 @@
     }
 
     private String stripFileExtension(File file) {
-        // Cuts at the last dot, so "a.b.jpg" becomes "a.b". A name with no dot makes lastIndexOf
-        // return -1, and substring then throws StringIndexOutOfBoundsException.
-        return file.getName().substring(0, file.getName().lastIndexOf("."));
+        // Only called for files that passed isSnapshotFile, so the name ends in SNAPSHOT_EXTENSION
+        // and cutting that many characters off is safe: "a.b.jpg" becomes "a.b" and ".jpg" "".
+        String name = file.getName();
+        return name.substring(0, name.length() - SNAPSHOT_EXTENSION.length());
     }
 
-    private List<SnapshotModel> toSnapshotModels(List<File> files) {
-        return CollectionUtil.convert(files, new Converter<File, SnapshotModel>() {
+    private boolean isSnapshotFile(@Nullable File file) {
+        // Exact, case-sensitive suffix check, because deleteRecords rebuilds the name with the same
+        // suffix and "a.JPG" or "a.png" would never be deleted as "a.jpg". A name with no dot at
+        // all is rejected here too instead of reaching stripFileExtension.
+        return file != null && file.getName().endsWith(SNAPSHOT_EXTENSION);
+    }
+
+    private List<SnapshotModel> toSnapshotModels(@Nullable List<File> files) {
+        // Keeps the store's order and drops every entry that could not round-trip through
+        // deleteRecords, so one foreign file neither fails the batch nor is sent forever.
+        List<File> snapshotFiles = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (isSnapshotFile(file)) {
+                    snapshotFiles.add(file);
+                }
+            }
+        }
+        return CollectionUtil.convert(snapshotFiles, new Converter<File, SnapshotModel>() {
             @Override
             public SnapshotModel convert(File from) {
                 // The model keeps the file for upload and the stripped name, which deleteRecords
